A truck's filters are addressed by position 0 to 9, but a caller cannot tell from a position whether the chassis or top-body filter is chosen. Reading position 8 or 9 always gives an empty string, even when the request carries those filters. There is also no way to ask how many filters are chosen, or to reset one or all of them. Please support all of this for the ten positions, leaving brand, type, category and series alone. The positions and request keys are also spelled out separately for reading, writing and sending; keep them in one place. Existing calls and request contents must stay the same.

The bean has a small addressing scheme for filters: an integer position picks a field, getFactorInfo reads it and setVaulues writes it. Positions 0 to 7 are plain strings, 8 is the chassis map and 9 is the pair of top-body maps. Writing works for all ten. Reading works for only eight, because cases 8 and 9 assign an empty string whatever the bean holds.

That matters because the obvious way to ask whether a filter is chosen is to test the string for emptiness. CarOrderFragment does exactly that with getFactorInfo(position). For position 8 or 9 that test always says nothing is chosen, while getMapParam may well be sending chassisMatch, topParam or topMatch. So the bean can answer one way through the index and behave another way in the request.

Take a bean on which setVaulues(8, "", chassis, null, null) is called with a chassis map holding one ordinary pair. The derived chassis string is rebuilt and is non-empty, so getMapParam puts chassisMatch into the request. Today getFactorInfo(8) still returns "", and no other position-based method exists to correct that impression. With the new code getFactorInfo(8) still returns "", but hasFactor(8) returns true, and countFactors returns 1 if nothing else is set.

I do not want to make getFactorInfo return the derived string for 8 and 9, although that would be the shortest route. Its contract says those positions give an empty string, and a screen may be using the result as a label or as a preselected value. A flattened key:value string appearing there would be a visible change for existing callers. A separate yes-or-no question leaves that result as it is.

The definition of chosen needs care. For 8 and 9 I could look at the maps or at the derived strings. I use the strings, because those are what getMapParam tests and sends. Chosen then means precisely that the request will carry the filter, which is the question a filter bar is really asking. Position 9 covers two strings, topParam and topMatch, so either one being non-empty is enough, and it still counts as one filter because it is one position.

For positions 0 to 7 the new question goes through getFactorInfo and TextUtils.isEmpty, so null and "" both mean unset. That is important because getFactorInfo(1) returns null when the engine brand was never set. Out-of-range positions return "" there, so they come out as not chosen without a special branch.

Resetting is the other half. A caller can already clear a string by passing "" to setVaulues, but it must know which of the five arguments matters for each position. clearFactor passes "" and three empty maps to setVaulues and lets the position select what is used. Positions 8 and 9 go through the map setters, so the derived strings are rebuilt along with the maps. An unknown position changes nothing, just as it does for setVaulues now.

I choose "" over null for a cleared string. CarBuyActivity passes the engine brand through StringUtil.transformMetachar, and I would have to check how that method treats null before handing it one; an empty string is the safer value. It also matches what getFactorInfo gives for positions with no string of their own. The maps are replaced by new ones rather than emptied in place, because setVaulues hands the caller's map straight to the setter, and clearing that object could wipe a selection the screen still holds.

Clearing everything is a loop over the ten positions. Brand, type, category and series have no position, so they survive. I think that is the right boundary: they say which trucks are being browsed, while the positions are the refinements on top, and a reset that dropped the brand would be a surprise. The method comment states this so nobody has to infer it.

Before adding more position-based methods, I want to deal with the way the scheme is written down. The meaning of positions 0 to 7 is spelled out in one switch for reading and again in another for writing, and the same eight fields appear a third time as separate if blocks in getMapParam, each with its request key. If one place is altered and another missed, a filter can be settable but never sent, and the compiler says nothing.

A private enum fits this well. Each constant carries a request key, a read and a write, and its ordinal is the position. getFactorInfo and setVaulues look the constant up, and getMapParam walks all of them. I considered an array of keys with reflection, but that gives up compile-time checking of the accessors. Constant-specific methods avoid lambdas, so the language level the project builds with should not matter. The cost is that declaration order becomes meaningful, which the comment on the enum says plainly.

The request must come out the same. Each single-value filter is still skipped when empty and otherwise passed through transformMetachar under the key it has today. With cab model "A", colour "" and the rest unset, both the present blocks and the loop put cabModel and leave color out. The loop inserts engineBrand before maxHorsepower, the reverse of today, but the result is a HashMap, which promises no order. The three derived strings keep their own blocks, since their values are already transformed and must not go through that step twice.

The new method names also deserve a thought, because copy sends the bean through fastjson, which discovers properties by accessor name. A no-argument getter for the count would probably turn up in the JSON as an extra property. Names starting with has, count and clear stay out of that convention. No instance field is added either, so the state being copied or serialized is the same as before.

Tests should pin the mapping first: write a distinct value at each position 0 to 7, read it back, and check that it lands under the right request key. Then 8 and 9 should read as "" yet count as chosen once their maps are filled, with 9 true for either map alone. Positions -1 and 10 should read as "", be unchosen and ignore writes. Clearing one position should leave the others intact, and clearing all should give a count of 0 while the brand is still sent. A last check should confirm that clearing does not empty the map the caller passed in.

@@ -4,7 +4,9 @@
  * flattened into a sorted "key:value,key:value" string by getChassisListandmFttingList whenever
  * their setters run, and getMapParam sends those strings. getFactorInfo and setVaulues reach eight
  * single-value filter fields through the same position index 0 to 7, with 8 and 9 standing for the
- * maps, so a caller can read and write a field by index. getMapParam collects every non-empty
+ * maps, so a caller can read and write a field by index. hasFactor and countFactors tell which of
+ * those ten positions are chosen, and clearFactor and clearFactors reset them. The Factor enum
+ * ties each position 0 to 7 to its field and request key. getMapParam collects every non-empty
  * filter plus page, row count and type into one map, and copy clones an instance through a
  * fastjson round trip.
  */
@@ -39,6 +41,70 @@
     public static final int TYPE_PRESALE_CAR = 1;//预售车
     public static final int TYPE_EXSIT_CAR = 2;//现车
     public static final int PRESELL_TO_EXIST_TRUCK_3 = 3;//预售转现车
+
+    /**
+     * The two positions that stand for maps; they follow directly after the Factor positions.
+     */
+    private static final int POSTION_CHASSIS = 8;//底盘配置
+    private static final int POSTION_TOP = 9;//上装配置
+
+    /**
+     * The single-value filters in position order: the ordinal of a constant is its position, 0 to
+     * 7, so the constants must not be reordered. Each one holds the request key that getMapParam
+     * sends and reads and writes its field through the bean's own accessors.
+     */
+    private enum Factor {
+        CAB_MODEL("cabModel") {//驾驶室
+            String read(TruckBean bean) { return bean.getCabModel(); }
+            void write(TruckBean bean, String value) { bean.setCabModel(value); }
+        },
+        ENGINE_BRAND("engineBrand") {//发动机
+            String read(TruckBean bean) { return bean.getEngineBrand(); }
+            void write(TruckBean bean, String value) { bean.setEngineBrand(value); }
+        },
+        MAX_HORSEPOWER("maxHorsepower") {//马力
+            String read(TruckBean bean) { return bean.getMaxHorsepower(); }
+            void write(TruckBean bean, String value) { bean.setMaxHorsepower(value); }
+        },
+        GEAR_BOX_BRAND("gearBoxBrand") {//变速厢品牌
+            String read(TruckBean bean) { return bean.getGearBoxBrand(); }
+            void write(TruckBean bean, String value) { bean.setGearBoxBrand(value); }
+        },
+        GEAR_BOX_MODEL("gearBoxModel") {//传动系
+            String read(TruckBean bean) { return bean.getGearBoxModel(); }
+            void write(TruckBean bean, String value) { bean.setGearBoxModel(value); }
+        },
+        TRUCK_DRIVE("truckDrive") {//驱动方式
+            String read(TruckBean bean) { return bean.getTruckDrive(); }
+            void write(TruckBean bean, String value) { bean.setTruckDrive(value); }
+        },
+        REAR_AXLE_RATIO("rearAxleRatio") {//后桥速比
+            String read(TruckBean bean) { return bean.getRearAxleRatio(); }
+            void write(TruckBean bean, String value) { bean.setRearAxleRatio(value); }
+        },
+        COLOR("color") {//车身颜色
+            String read(TruckBean bean) { return bean.getColor(); }
+            void write(TruckBean bean, String value) { bean.setColor(value); }
+        };
+
+        final String key;
+
+        Factor(String key) {
+            this.key = key;
+        }
+
+        abstract String read(TruckBean bean);
+
+        abstract void write(TruckBean bean, String value);
+
+        /**
+         * Returns null for every position that has no single-value field, 8 and 9 included.
+         */
+        static Factor at(int postion) {
+            Factor[] factors = values();
+            return postion >= 0 && postion < factors.length ? factors[postion] : null;
+        }
+    }
     
     
     /**
@@ -48,8 +114,8 @@
     private String goodsDesc;//商品详情
     private long shelvesId;
     /**
-     * Index used by getFactorInfo and setVaulues; only 0 to 9 select a field, and any other value
-     * falls to their default branches.
+     * Index used by getFactorInfo, setVaulues, hasFactor and clearFactor; only 0 to 9 select a
+     * filter, and any other value reads as unset and is ignored on writing.
      */
     private int postion;//排序的下标
 
@@ -517,89 +583,80 @@
      * Positions 0 to 7 return the matching single-value field, positions 8 and 9 return "" because
      * those filters live in the maps, and any other value also returns "". For example,
      * getFactorInfo(2) returns maxHorsepower, and getFactorInfo(1) returns null if engineBrand was
-     * never set.
+     * never set. Use hasFactor to learn whether a filter is chosen, since it also covers 8 and 9.
      */
     public String getFactorInfo(int postion){
-	    String strType="";
-        switch (postion){
-            case 0://驾驶室
-            strType=getCabModel();
-            break;
-            case 1://发动机
-            strType=getEngineBrand();
-            break;
-            case 2://马力
-            strType=getMaxHorsepower();
-            break;
-            case 3://变速厢品牌
-            strType=getGearBoxBrand();
-            break;
-            case 4://传动系
-            strType=getGearBoxModel();
-            break;
-            case 5://驱动方式
-            strType=getTruckDrive();
-            break;
-            case 6://后桥速比
-            strType=getRearAxleRatio();
-            break;
-            case 7://车身颜色
-            strType=getColor();
-            break;
-            case 8://底盘配置
-            strType="";
-            break;
-            case 9://上装配置
-            strType="";
-            break;
-            default:break;
-        }
-
-        return strType;
+        Factor factor = Factor.at(postion);
+        return factor == null ? "" : factor.read(this);
+    }
+
+    /**
+     * Tells whether getMapParam would send the filter at this position. Positions 8 and 9 look at
+     * the derived strings, because those are what is sent; 9 is chosen when either top-body string
+     * is non-empty. Positions outside 0 to 9 are never chosen.
+     */
+    public boolean hasFactor(int postion){
+        if (postion == POSTION_CHASSIS){
+            return !TextUtils.isEmpty(getChassisMatch());
+        }
+        if (postion == POSTION_TOP){
+            return !TextUtils.isEmpty(getTopParam()) || !TextUtils.isEmpty(getTopMatch());
+        }
+        return !TextUtils.isEmpty(getFactorInfo(postion));
+    }
+
+    /**
+     * Counts the chosen positions, 0 to 10; the two top-body maps share position 9 and count once.
+     */
+    public int countFactors(){
+        int count = 0;
+        for (int i = 0; i <= POSTION_TOP; i++){
+            if (hasFactor(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Mirrors getFactorInfo's indexes: 0 to 7 write strType into one field and ignore the maps, 8
-     * uses only the chassis map, and 9 uses only the two top-body maps and ignores strType. Cases
-     * 8 and 9 go through the map setters, so the derived strings are rebuilt as well.
+     * uses only the chassis map, and 9 uses only the two top-body maps and ignores strType.
+     * Positions 8 and 9 go through the map setters, so the derived strings are rebuilt as well.
+     * Any other position changes nothing.
      */
     public void setVaulues(int postion,String strType,Map<String, String> mChassisList, Map<String, String> mTopParams, Map<String, String> mTopMatch){
-        switch (postion){
-            case 0:
-                setCabModel(strType);
-                break;
-            case 1:
-                setEngineBrand(strType);
-                break;
-            case 2:
-                setMaxHorsepower(strType);
-                break;
-            case 3:
-                setGearBoxBrand(strType);
-                break;
-            case 4:
-                setGearBoxModel(strType);
-                break;
-            case 5:
-                setTruckDrive(strType);
-                break;
-            case 6:
-                setRearAxleRatio(strType);
-                break;
-            case 7:
-                setColor(strType);
-                break;
-            case 8:
-                setmChassisList(mChassisList);
-                break;
-            case 9:
-                setmTopParams(mTopParams);
-                setmTopMatch(mTopMatch);
-                break;
-            default:
-                break;
-        }
-
+        if (postion == POSTION_CHASSIS){
+            setmChassisList(mChassisList);
+        } else if (postion == POSTION_TOP){
+            setmTopParams(mTopParams);
+            setmTopMatch(mTopMatch);
+        } else {
+            Factor factor = Factor.at(postion);
+            if (factor != null){
+                factor.write(this, strType);
+            }
+        }
+    }
+
+    /**
+     * Resets the filter at one position: a string becomes "", a map is replaced by a new empty one
+     * so that a map handed in earlier by a caller is not emptied. Positions outside 0 to 9 are
+     * ignored.
+     */
+    public void clearFactor(int postion){
+        setVaulues(postion, "",
+                new HashMap<String, String>(),
+                new HashMap<String, String>(),
+                new HashMap<String, String>());
+    }
+
+    /**
+     * Resets all ten positions. Brand, type, category and series have no position and are kept.
+     */
+    public void clearFactors(){
+        for (int i = 0; i <= POSTION_TOP; i++){
+            clearFactor(i);
+        }
     }
 
     /**
@@ -650,43 +707,12 @@
      */
     public static Map<String, Object> getMapParam (TruckBean mTruckBean) {
         Map<String, Object> mapParam = new HashMap<>();
-        if (!TextUtils.isEmpty(mTruckBean.getTruckBrandName())) {
-            mapParam.put("truckBrandName", StringUtil.transformMetachar(mTruckBean.getTruckBrandName()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getTruckTypeName())) {
-            mapParam.put("truckTypeName", StringUtil.transformMetachar(mTruckBean.getTruckTypeName()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getTruckCategoryName())) {
-            mapParam.put("truckCategoryName", StringUtil.transformMetachar(mTruckBean.getTruckCategoryName()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getTruckSeriesName())) {
-            mapParam.put("truckSeriesName", StringUtil.transformMetachar(mTruckBean.getTruckSeriesName()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getCabModel())) {
-            mapParam.put("cabModel", StringUtil.transformMetachar(mTruckBean.getCabModel()));
-        }
-
-        if (!TextUtils.isEmpty(mTruckBean.getMaxHorsepower())) {
-            mapParam.put("maxHorsepower", StringUtil.transformMetachar(mTruckBean.getMaxHorsepower()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getEngineBrand())) {
-            mapParam.put("engineBrand", StringUtil.transformMetachar(mTruckBean.getEngineBrand()));
-        }
-
-        if (!TextUtils.isEmpty(mTruckBean.getGearBoxBrand())) {
-            mapParam.put("gearBoxBrand", StringUtil.transformMetachar(mTruckBean.getGearBoxBrand()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getGearBoxModel())) {
-            mapParam.put("gearBoxModel", StringUtil.transformMetachar(mTruckBean.getGearBoxModel()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getTruckDrive())) {
-            mapParam.put("truckDrive", StringUtil.transformMetachar(mTruckBean.getTruckDrive()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getRearAxleRatio())) {
-            mapParam.put("rearAxleRatio", StringUtil.transformMetachar(mTruckBean.getRearAxleRatio()));
-        }
-        if (!TextUtils.isEmpty(mTruckBean.getColor())) {
-            mapParam.put("color", StringUtil.transformMetachar(mTruckBean.getColor()));
+        putFactor(mapParam, "truckBrandName", mTruckBean.getTruckBrandName());
+        putFactor(mapParam, "truckTypeName", mTruckBean.getTruckTypeName());
+        putFactor(mapParam, "truckCategoryName", mTruckBean.getTruckCategoryName());
+        putFactor(mapParam, "truckSeriesName", mTruckBean.getTruckSeriesName());
+        for (Factor factor : Factor.values()) {
+            putFactor(mapParam, factor.key, factor.read(mTruckBean));
         }
 
         // The three derived strings go in without another transformMetachar call because
@@ -710,4 +736,13 @@
         return mapParam;
     }
 
+    /**
+     * Adds one single-value filter, passed through transformMetachar, unless it is null or "".
+     */
+    private static void putFactor(Map<String, Object> mapParam, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mapParam.put(key, StringUtil.transformMetachar(value));
+        }
+    }
+
 }
